A cancellation of the org unit print job only takes effect if another progress report follows it. Cancelled after the last report, the step still ends as a normal success. A cancelled job should always end as cancelled, so that users do not get a result they called off.

The only place that asks isBatchJobCancelled is onProgress, so cancellation is noticed only when the layout reports progress. Once the print call returns, the tasklet goes straight to return null, which Spring Batch treats like FINISHED. Whatever happens between the last callback and that return goes unseen. Finishing the PDF probably falls into that window, so it need not be short. A layout run that reports no progress at all would never look at the cancel state.

Take a run with a total of 10. If the user cancels while item 5 is being processed, the next callback throws JobCancelledException with "Vorgang abgebrochen.", and that stays so. If the user cancels just after the callback with processed = 10 and total = 10, the present lines return null and the step counts as done. With the new lines the question is asked once more after the print call, the answer is true, and the same exception leaves execute. A job nobody cancels gets false there and returns null as before.

I considered relying on a final progress report from the layout, but that would tie correct cancellation to how the layout counts, and a gap would remain after that report. Asking again in the tasklet covers every case up to the end of its own work. Since the listener and the tasklet must react identically, I put the check and its message into one small private method that both call. The exception is already thrown from onProgress without a throws clause, so it is unchecked and the method needs none either. The constructor used by the step configuration stays as it is.

What changes for the surrounding job is that a late cancel now fails the step although the output has been written. That file is probably handled like the one left by an abort during rendering, but this still has to be checked. A test should pin down three cases: cancelled only after the last callback throws, cancelled with no callback at all throws, and not cancelled returns null.

@@ -75,8 +75,7 @@
       public void onProgress(String text, int processed, int total) {
 
         // check, ob wir gecancelt wurden
-        if( serviceProvider.getBatchService().isBatchJobCancelled(jeid))
-          throw new JobCancelledException("Vorgang abgebrochen.");
+        throwIfJobCancelled(jeid);
 
         if( guid != null) {
           kaiSSEPublisher.publishEvent(guid,
@@ -92,8 +91,23 @@
       }
     }));
 
+    // A cancellation after the last progress callback has not been noticed yet, so ask once more
+    // before the step counts as finished.
+    throwIfJobCancelled(jeid);
+
     // Spring Batch treats a null status like FINISHED, so the tasklet runs once.
     return null;
 
   }
+
+  /**
+   * Asks the batch service whether the given job execution was cancelled, and throws
+   * JobCancelledException if so.
+   */
+  private void throwIfJobCancelled(Long jeid) {
+
+    if( serviceProvider.getBatchService().isBatchJobCancelled(jeid))
+      throw new JobCancelledException("Vorgang abgebrochen.");
+
+  }
 }
